The message details dialog shows only the address, the date and whether the message is SMS or MMS. For messages we sent, it does not say whether they are still sending, failed, were sent or were delivered, even though each message already records this. The dialog should show that state for outgoing messages.

`getDetails` builds three pieces of text: the address, a formatted date and time, and "MMS" or "SMS". The message also carries `type`, `status` and `delivered`. By the comment on `status`, 4 means sending and 5 means failed, using the same codes as `TYPE_OUTBOX` and `TYPE_FAILED`. The delivery callback probably sets `delivered` once the carrier confirms delivery. None of this reaches the details text, so a user who opens details on a sent message cannot tell whether it arrived.

I want a small public helper on the message that turns its state into a short label, and `getDetails` should append that label as one more line. The helper returns null for incoming messages, and `getDetails` then appends nothing, so details for incoming messages read exactly as they do now. I check both `status` and `type` against the outbox and failed codes. An outgoing row may record its box in either field, and the "as the type codes" comment suggests the two are meant to agree. Failed is checked before sending, in case a row has one code in each field. If neither code matches, `delivered` decides between "Delivered" and "Sent". I keep the labels as plain literals in the same style as the existing "\nMMS" and "\nSMS". Exposing the helper also lets list adapters reuse the wording later instead of repeating the code mapping.

Examples. Take an outgoing SMS with type 2, status 0 and delivered true. Today its details end in "\nSMS". With the new code they end in "\nSMS\nDelivered". A message with status 5 ends in "\nSMS\nFailed". An inbox message (type 1) still ends in "\nSMS" with no extra line. For an MMS, `delivered` is probably never set, so it shows "Sent", which is still accurate.

A test should pin down the incoming case, which must stay unchanged, and the four outgoing labels, including the case where type is 4 while status is 0.

@@ -40,6 +40,14 @@
 		return type == TYPE_INBOX;
 	}
 
+	/** Short delivery state of an outgoing message for display, or null for an incoming one. */
+	public final String getStatusLabel() {
+		if (isIncoming()) return null;
+		if (status == TYPE_FAILED || type == TYPE_FAILED) return "Failed";
+		if (status == TYPE_OUTBOX || type == TYPE_OUTBOX) return "Sending";
+		return delivered ? "Delivered" : "Sent";
+	}
+
 	/** Private messages are kept in this app only. */
 	public final boolean isLocal() {
 		return folder == 1;
@@ -62,8 +70,10 @@
 	}
 
 	public final CharSequence getDetails(Context context) {
-		return address + "\n" + DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE
+		String details = address + "\n" + DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE
 				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR) + (isMms() ? "\nMMS" : "\nSMS");
+		String state = getStatusLabel();
+		return state == null ? details : details + "\n" + state;
 	}
 
 	public final TextMessage toTextMessage() {
